The expired-login test only looks at the app after the dialog has been answered. It would still pass if the app dropped the login as soon as the dialog appeared, or if every return to the home raised the dialog, even for a login the backend still accepts. Please have the home tests pin down both sides. While the expired dialog waits for an answer, the stored token and the main screen must be untouched. With the backend's sessions intact, the same trip away and back must raise no alert and leave the user logged in on the home.

The expired-login test empties the backend's sessions, switches to the product tab and back to home, takes the latest dialog and immediately clicks its positive button. Everything it asserts comes after that click: a restart at SplashScreen with the new-task flag, an empty stored token, and a main activity that is finishing. That describes the end of the flow well, but says nothing about what the click itself is responsible for, nor about whether the empty session store is what brought the dialog up.

Two wrong behaviours slip through. Suppose the home wipes the token and finishes the main activity as soon as it puts up the dialog, and the button only starts the splash screen. The present assertions read the token as empty and isFinishing as true after the click, so they pass, although the user lost the login before answering. With the new lines, the token is read before the sessions are emptied and compared again while the dialog is up. If it was, say, "abc" after login, the comparison sees "abc" against an empty value and fails before the button is touched.

The second is a home that shows the dialog on every return, whether or not the backend still knows the login. The present test always empties the sessions first, so it gets the dialog it expects and passes. What is missing is the control case: the same trip with the sessions left in place. There the new test finds a platform AlertDialog still showing and fails. On a correct home it finds none, the token matches the one read after login, and the main activity is not finishing.

A control is only worth something if it differs from the expired case in one respect, so both tests should make exactly the same trip. I therefore move the tab switching into a small helper, leaveAndComeHome, with the same two selections and a Jobs.settle after each. Copying those lines into the new test would work today, but the copies could drift apart, and then a missing dialog might just mean a different route. The helper declares throws Exception like the tests do, because I have not checked whether settling throws a checked exception and the declaration is harmless if it does not.

For the absence of a dialog I do not want to assert that the latest dialog is null. The login or a loading step may well create dialogs of its own along the way, and one that has already been dismissed is no fault. So I go through the dialogs Robolectric has recorded and require that none of them is both an AlertDialog and still showing. The type is the one the expired test already casts to, so the condition is aimed at the same kind of dialog. It is slightly broader than the expired dialog alone: any other platform alert left open on the home would fail it too, which seems right for an ordinary return.

A missing dialog could also mean that the trip never got back to the home. The new test therefore checks that the current fragment is a FenteVikBlankFragment. I keep it to that and do not count list rows there, since this test is about the login and not about the sections.

In the expired test, the new checks have to sit between fetching the dialog and clicking its button, because afterwards the state is meant to have changed. I check that the dialog is showing, that the token equals the earlier one, and that the main activity is not finishing. The assertions after the click stay as they are, so the test now reads as a before and an after around one tap. The token is held as an Object, since it is only ever compared for equality.

The comment about the tab switches moves in substance to the helper, and the one left in the test speaks of coming back to the home. The opening comment and the class summary both list what the tests cover, so they gain the case of a login that still holds. I place the new test last, which keeps the opening comment's numbering of the first two tests correct.

@@ -5,7 +5,8 @@
  * either the Intent started or, through tapAway, the navigation entry reached before returning to
  * the home. The second test empties the backend's sessions after login, so that coming back to the
  * home brings up the expired-login dialog. That dialog's positive button clears the token and
- * restarts at the splash screen.
+ * restarts at the splash screen. The third test makes the same trip with the sessions kept, and
+ * checks that no alert comes up and the login stays.
  */
 package com.fentevik.ui.fentevik;
 
@@ -50,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home dashboard: its sections from the backend, the membership prompt, its banner and button taps, and an expired login. */
+/** The home dashboard: its sections from the backend, the membership prompt, its banner and button taps, an expired login, and one that still holds. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardJobTest {
     /**
@@ -59,6 +60,18 @@
      */
     @Rule
     public final Jobs.Backend backend = new Jobs.Backend();
+
+    /**
+     * Switches to the product tab and back to home, with a settle after each switch, so the home
+     * is opened again under whatever sessions the backend then holds.
+     */
+    private static void leaveAndComeHome(MainActivity main) throws Exception {
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigatin_view);
+        bar.setSelectedItemId(R.id.nav_bottom_product);
+        Jobs.settle();
+        bar.setSelectedItemId(R.id.nav_home);
+        Jobs.settle();
+    }
 
     /**
      * Returns the image view of the banner page at position, so a test can click that banner
@@ -142,19 +155,19 @@
     @Test
     public void expiredLoginIsClearedAndTheAppStartsAgain() throws Exception {
         MainActivity main = Jobs.loginToMain();
-        // The store's sessions are emptied while the app keeps its login. Switching to the product
-        // tab and back to home, with a settle after each switch, is what leads to the expired
-        // dialog read below.
+        Object token = PrefsHelper.prefs.getValue(main, "token");
+        // The store's sessions are emptied while the app keeps its login. Coming back to the home
+        // is what leads to the expired dialog read below.
         backend.getStore().sessions.clear();
-        BottomNavigationView bar = main.findViewById(R.id.bottom_navigatin_view);
-        bar.setSelectedItemId(R.id.nav_bottom_product);
-        Jobs.settle();
-        bar.setSelectedItemId(R.id.nav_home);
-        Jobs.settle();
+        leaveAndComeHome(main);
 
         // getLatestDialog returns the most recently created dialog, cast here to the platform
         // AlertDialog.
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered, the login and the main activity are left alone.
+        assertTrue(expired.isShowing());
+        assertEquals(token, PrefsHelper.prefs.getValue(main, "token"));
+        assertEquals(false, main.isFinishing());
         expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settle();
         Intent restart = Jobs.startedIntent(SplashScreen.class);
@@ -167,4 +180,18 @@
         assertEquals("", PrefsHelper.prefs.getValue(main, "token"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void validLoginComesBackToTheHomeWithoutADialog() throws Exception {
+        MainActivity main = Jobs.loginToMain();
+        Object token = PrefsHelper.prefs.getValue(main, "token");
+        leaveAndComeHome(main);
+
+        // Only alerts still on screen count, so a dialog already dismissed on the way does not
+        // fail this check.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+        assertTrue(Jobs.current(main) instanceof FenteVikBlankFragment);
+        assertEquals(token, PrefsHelper.prefs.getValue(main, "token"));
+        assertEquals(false, main.isFinishing());
+    }
 }
